A paper that the user has started but not finished only ever shows "继续测试". The label is the same whether one question or nine out of ten are answered, although the record already holds both the answered count and the question total. Screens should be able to read the answering progress from the paper itself: whether there is any to show, a text such as "已答题3/10", and a whole percentage from 0 to 100. Papers in any other state, or without a question total, should give an empty text and 0. Existing labels and the JSON mapping must stay as they are.

For userState 1, stateStr returns the fixed text "继续测试" and nothing else. State 3 is treated better, because its label joins userScore and score, so the user sees real numbers there. The data for an equally useful hint in state 1 is already in the record: answeredNum is commented as the number of answered questions, and questionNum sits a few lines above it. What is missing is a derived value that combines the two.

The most direct route would be to append the count to the "继续测试" label inside stateStr. I decide against it, because that text probably serves as a button or tag caption, and some code may compare against it. PrivatePaperViewModel already obtains a ZGTPaper from a course day, and whatever it reads today should keep its value. Separate read-only properties leave stateStr alone and let each screen choose whether to show progress. I only put a short comment next to the state 1 branch, so that a reader who wants the count knows where to find it.

I want three public values: hasProgress, progressPercent and progressStr. A screen with a progress bar needs a number and a visibility decision, while a list row needs text. If only the text existed, the bar would have to parse it or repeat the division. hasProgress is true when userState is 1 and questionNum is greater than 0, and the other two properties both rely on it. That keeps the rule in one spot and also guarantees that the division never sees a zero total.

There are two candidate counters, userDoneNum and answeredNum. Only answeredNum carries a comment saying it counts answered questions, so I use that one. Whether the server fills answered_num on every response that carries a paper still has to be checked. An absent key leaves the default 0, and a started paper would then read "已答题0/10". I accept this, because 0 is also a legitimate count for a paper that was opened and left, and the two cases cannot be told apart here.

Take a paper with userState 1, answeredNum 3 and questionNum 10. At present stateStr gives "继续测试" and the 3 and the 10 go unused by it. With the new properties stateStr still gives "继续测试", while progressStr gives "已答题3/10" and progressPercent gives 30. If the same paper has userState 3, progressStr is empty and progressPercent is 0, and stateStr still shows the joined scores.

The counter could disagree with the total, for instance if a paper loses questions after someone has answered them. With answeredNum 12 and questionNum 10, a plain calculation would give "12/10" and 120 percent. A private helper therefore limits the count to the range from 0 to questionNum, which yields "已答题10/10" and 100. The helper only calls coerceIn behind hasProgress, because coerceIn throws when the upper bound is below the lower one, as it would with a negative total. The percentage uses integer division, so 199 of 200 gives 99, and 100 appears only when every question is counted.

The new properties have getters and no backing fields, so Gson neither reads nor writes anything new, and answeredNum keeps whatever the server sent. One side effect deserves a check: the record is Serializable, and if it declares no explicit serialVersionUID, additional public getters alter the computed default. That is harmless for passing a paper between screens of one app version, but it would matter if serialized papers are kept on disk across an upgrade. The header comment lists what the derived properties are built from, so it has to mention the progress as well.

A test should pin down 3 of 10 in state 1, the capped 12 of 10, a negative count giving 0, and a zero total giving an empty text with percentage 0. It should also confirm that a freshly constructed ZGTPaper, which is how ZGTWZCaseVM creates one, reports no progress. Finally, it should assert that stateStr for state 1 is still exactly "继续测试", since leaving that label untouched is the main promise to existing callers.

@@ -2,7 +2,8 @@
  * Serializable paper record filled from JSON, where each SerializedName maps a snake_case key onto
  * a camelCase property and keys without an annotation map by property name. Numeric fields default
  * to 0 and text fields to null when their key is absent. Read-only derived properties at the end
- * turn year, userState and name into display strings without changing any stored field.
+ * turn year, userState and name into display strings, and answeredNum and questionNum into the
+ * answering progress of a started paper, without changing any stored field.
  */
 package com.allario.shenlancity.baseres.model.subjectivequestion
 
@@ -36,6 +37,10 @@
     var questionNum: Int = 0
     @SerializedName("user_done_num")
     var userDoneNum: Int = 0
+    /**
+     * progressStr and progressPercent measure this against questionNum and cap it at that total;
+     * the value stored here is never capped.
+     */
     @SerializedName("answered_num")
     var answeredNum: Int = 0      // 已答题数
     @SerializedName("sj_product_id")
@@ -80,6 +85,7 @@
     val stateStr: String
         get() = when (userState) {
             0 -> ""
+            // Same text however many questions are answered; progressStr carries the count.
             1 -> "继续测试"
             2 -> "评分中"
             // Joins the two scores, so userScore 35 with score 50 gives 自评分35/50.
@@ -91,4 +97,33 @@
     // 答题详情页的标题
     val detailNameStr: String
         get() = name ?: ""
+
+    /**
+     * Whether there is an answering progress to show: the paper is started but not finished
+     * (userState 1) and its question total is known.
+     */
+    val hasProgress: Boolean
+        get() = userState == 1 && questionNum > 0
+
+    // 用于显示的已答题数，限制在 0 到 questionNum 之间
+    private val shownAnsweredNum: Int
+        get() = if (hasProgress) answeredNum.coerceIn(0, questionNum) else 0
+
+    /**
+     * Answered share of the questions as a whole percentage from 0 to 100, rounded down so that
+     * 100 means every question is answered. Gives 0 when hasProgress is false.
+     */
+    val progressPercent: Int
+        get() = if (hasProgress) shownAnsweredNum * 100 / questionNum else 0
+
+    /**
+     * Answered count against the question total, so answeredNum 3 with questionNum 10 gives
+     * 已答题3/10. Gives an empty string when hasProgress is false.
+     */
+    val progressStr: String
+        get() = if (hasProgress) {
+            "已答题" + shownAnsweredNum + "/" + questionNum
+        } else {
+            ""
+        }
 }
